An inline element with a border in its style, such as a highlighted span inside a paragraph, shows its background but never its border. The style setting is silently ignored, so authors cannot frame a word or phrase.

Inline elements should draw their border around their own text. When the text wraps, each line it occupies should get its own complete frame, as tall as the background. Lines that hold none of the element's content should get no frame, and neither should an empty element. Backgrounds, text positions and line breaking must stay as they are.

InlineRenderBlock is the marker that an inline box puts into the shared context so that it can later paint behind its text. Its constructor takes only the background from the style, and its paint method ends after looping over lineChunks and painting bg. A border on the same style is never read there, so it has no way to reach the screen. That is the whole cause: the style carries the value and the one place that decorates inline elements does not ask for it.

The marker is the right home for the feature. The inline box's own rectangle does not describe wrapped text, because the text may start in the middle of one line and end in the middle of another. The marker already records the blocks belonging to the element, grouped by line, and that is exactly the information a border needs. Reading the border from the owner's style in the constructor, next to the background, keeps both decorations tied to the same layout pass.

The tempting shortcut is to call border.paint inside the existing background loop, reusing each rectangle in lineChunks. I don't want that. The call that adds a rectangle to lineChunks stands outside the branch that narrows it to the recorded blocks, so a line with no recorded blocks still yields a rectangle, and it probably spans the whole line. A background there is already questionable, but a frame around somebody else's text would be plainly wrong.

The horizontal extent is a second reason to keep the rectangles apart. The right edge of a background rectangle probably comes from the line width on every line but the last, and that ignores any shift of the line caused by alignment. A frame makes such an error far more visible than a fill does. So I measure the border from the blocks themselves, from the leftmost left edge to the rightmost right edge, after shifting each by the offset of its line from the first line. The background rectangles stay untouched, since changing them would alter existing output.

Take a phrase that starts with a block at x 30, 50 wide, on its first line and continues with a block at x 0, 40 wide, on a second line, with both lines at x 0. Today paint draws at most two backgrounds and no border at all. With the new behaviour the border rectangles run from 30 to 80 and from 0 to 40, each drawn at its line's top. If the first line sits at x 20 and the second at x 60 instead, the shift is 40, so the second frame runs from 40 to 80 relative to the first line and still hugs its own text.

Blocks with no width need care. The marker itself is given a zero size, and a nested inline element probably contributes another such marker to the outer element's list. I skip every block whose width is not positive, so these markers can neither stretch the frame sideways nor produce one. An element whose recorded blocks are all empty therefore draws nothing, and an element with no recorded blocks never reaches the measuring step.

For the vertical extent I keep the top that the background uses and paint with the same font height h. Following the measured height would be an alternative, and it would enclose a tall inline-block inside the element, but then the frame and the fill of one element would disagree on the same line. Matching the background is the less surprising result, and it keeps the two decorations aligned for ordinary text.

On wrapping, each line gets a closed frame instead of one outline left open at the break. Leaving sides open would require painting individual edges, while the paint call I rely on takes a whole rectangle. The border goes on after the background within the marker, so the fill cannot hide it. A nested element with its own background may still cover part of the outer border, because the marker probably paints before the content that follows it.

The border takes no extra room in the line. Reserving space would move text and could change line breaks, which is a different and much more intrusive change. A thick border can therefore come close to neighbouring words, and the author has to allow for that. The comments that describe the marker as painting only a background become incomplete, so they need to mention the border as well.

A test should pin down the two-line case above with both alignments, checking the rectangles passed to the border. It should also cover an empty element, an element whose first word moves to the next line, and a nested element, where only lines with real content may receive a frame. A style with no border must leave the painted output as it is now, and a style with a border but no background must still draw the border.

@@ -491,8 +491,8 @@
     /**
      * Puts a zero-sized InlineRenderBlock into the parent context as a marker, then lays children
      * through a proxy over that same context that records every block added, grouped by line. This
-     * lets the marker later paint a background spanning several lines. contentHeight is never
-     * increased, so the height equals the indents height.
+     * lets the marker later paint a background and a border spanning several lines. contentHeight
+     * is never increased, so the height equals the indents height.
      */
     protected void layoutInline(InlineContext ictx, float x, float y, float w, float h) {
         if (DEBUG_LAYOUT) {
@@ -854,12 +854,19 @@
     /**
      * Zero-sized marker that an inline box puts into the shared context. It collects, per line,
      * the blocks added through the proxy and, at first paint, works out one rectangle per spanned
-     * line for drawing the inline background.
+     * line for drawing the inline background. The border gets rectangles of its own, measured
+     * from the recorded blocks only.
      */
     static class InlineRenderBlock extends Block {
 
         boolean layouted;
         List<Bounds> lineChunks;
+        /**
+         * One rectangle per line that holds visible content of the inline element; stays empty
+         * when the style has no border.
+         */
+        List<Bounds> borderChunks;
+        Border border;
         int lineEnd;
         Map<Line, List<Block>> blocks = new HashMap<Line, List<Block>>();
         IPoint2D posStart = new Point2D();
@@ -876,6 +883,7 @@
                 owner.dbg("Create IRB", "");
             }
             this.bg = getStyle().getBackground();
+            this.border = owner.getStyle().getBorder();
             lineStart = ctx.getLineId();
             ctx.getOwner().getContentX();
             baseY = ctx.getOwner().getContentY();
@@ -920,6 +928,7 @@
                 getOwner().dbg("IRB Layout", "");
             }
             lineChunks = new ArrayList<Bounds>();
+            borderChunks = new ArrayList<Bounds>();
             float firstLineX = 0f;
             float firstLineY = 0f;
             for (int i = lineStart; i <= lineEnd; i++) {
@@ -959,11 +968,40 @@
                         }
                         rect.setMin(minX, minY);
                         rect.setMax(maxX, maxY);
+                        if (border != null) {
+                            addBorderChunk(lineBlocks, lineX - firstLineX, minY, maxY);
+                        }
                     }
                     lineChunks.add(rect);
                 }
             }
             layouted = true;
+        }
+
+        /**
+         * Measures the border of one line from the outer edges of its blocks, shifted by dx.
+         * Unlike the background chunk it never falls back to the line width, so the frame does
+         * not enclose foreign text. Zero-width blocks, such as the markers of nested inline
+         * elements, are ignored; a line with nothing else gets no border.
+         */
+        private void addBorderChunk(List<Block> lineBlocks, float dx, float top, float bottom) {
+            boolean empty = true;
+            float left = 0f;
+            float right = 0f;
+            int size = lineBlocks.size();
+            for (int i = 0; i < size; i++) {
+                Block b = lineBlocks.get(i);
+                float bw = b.width();
+                if (bw > 0) {
+                    float bx = b.getX() + dx;
+                    left = empty ? bx : Math.min(left, bx);
+                    right = empty ? bx + bw : Math.max(right, bx + bw);
+                    empty = false;
+                }
+            }
+            if (!empty) {
+                borderChunks.add(new Bounds(left, top, right - left, bottom - top));
+            }
         }
 
         @Override
@@ -984,6 +1022,12 @@
                     bg.paint(ctx, ox + r.minX(), oy + r.minY(), r.width(), h);
                 }
             }
+            // The border shares the font height with the background so that both line up.
+            if (border != null) {
+                for (Bounds r : borderChunks) {
+                    border.paint(ctx, ox + r.minX(), oy + r.minY(), r.width(), h);
+                }
+            }
         }
 
     }
